The GameScores record store is never trimmed. Every finished game adds a record, yet only the five highest scores are ever shown. Over many games the store keeps growing, and each time the high-score table is built it reads every score ever saved. On a handset with little record storage, saving a score can eventually fail. That failure is only printed and swallowed, so new scores silently stop being kept. After each save the store should hold no more than the scores the table can show, and the table itself should look exactly as it does today.

Today addScore writes one record per call: a long followed by two modified-UTF strings. It opens the store with create set to true, calls addRecord and closes the store. Nothing ever deletes a record. printScores then enumerates every record in the store and ranks them into the canvas's iScore, iFN and iSN arrays by insertion. Anything that would land in row 5 or below is simply not written. So the store holds the whole history of the game, while only its five best entries ever matter.

That causes two problems. The store grows without limit, and on MIDP devices record stores share a small quota, so addRecord will sooner or later throw. The catch block prints the exception and returns, so from then on scores are quietly lost. The second problem is smaller: printScores decodes every record ever written just to keep five of them. The fix that follows from the file's own job is to trim the store down to the top five right after a save. Then the store can never hold more than what printScores can display.

I considered doing the trimming inside printScores, since it already ranks the records. But it is a display routine, and MainCanvas and the game test call it only to fill the arrays. It would be surprising if showing the table deleted data. It also runs less often than saving, so between two viewings the store could still fill. addScore is where the store grows, so that is where it should shrink. I put the work in a private helper, pruneScores, that takes the already open store. That way addScore keeps a single open/close pair and its exception handling stays as it is. If pruning throws, the new record has already been added, and the exception is printed like any other. I mention that in the header comment.

The helper has to rank exactly as printScores does, or it could delete a record that printScores would have shown. So it uses the same insertion rule. It scans from the current number of kept entries downward while the kept score at i - 1 is strictly less than the new one. A score that ends at position MAX_SCORES or beyond is dropped. Strict less-than means an equal score read later ranks below the earlier one. To make the shared limit explicit, I introduce MAX_SCORES with the value 5. printScores uses it in its three bounds, `i < 5` in the shift, `i < 5` before writing, and `filled < 5`. Both places then read the same number and cannot drift apart.

The helper only needs the score and the record id, not the two strings. It walks the enumeration with nextRecordId and reads each record through store.getRecord. It reads only the leading long, which leaves the stored format untouched. It keeps two parallel arrays of MAX_SCORES ids and scores. When a score enters the top rows while they are already full, the id in the last row is pushed out and remembered for deletion. When a score ranks below all kept rows, its own id is remembered. The deletions happen only after the enumeration is destroyed. That way no record is deleted while the enumeration is still in use. The ids are collected in a java.util.Vector, which CLDC provides, so the file needs one new import. The ids are boxed with new Integer, which also works on older class libraries.

There is a shortcut: if getNumRecords is at most MAX_SCORES, nothing can fall out, and the helper returns before opening an enumeration. In normal play the store then sits at five records. Each save briefly makes it six, and the helper removes one.

Here is an example: six saves of 40, 70, 10, 90, 20 and 60, as a screen test does. Under the present lines the store ends with six records. printScores ranks them as 90, 70, 60, 40, 20, and the 10 is read but never written into a row. Under the new lines the first five saves leave five records, and no pruning runs. The sixth save makes six records. Whatever order the enumeration yields, the 10 ends up below the five others and is deleted. printScores then reads five records and fills the same rows: 90 for the long name, 70 Bob, 60 Eve, 40 Ann, 20 Dee. What it prints is unchanged.

A second example: a seventh save of 30. The store briefly holds 90, 70, 60, 40, 20, 30. The 20 is pushed out of the last row when 30 is inserted above it, and its record is deleted. Today the store would keep all seven, but the shown rows are the same in both cases: 90, 70, 60, 40, 30.

One edge remains: ties at the fifth place. Both printScores and the helper rank by enumeration order among equal scores. Both enumerate with no filter and no comparator, so the order is probably the same for an unchanged store, but MIDP does not promise that. In the worst case two equal scores at the boundary may show a different name than before. The score column is identical either way. Records are deleted only, never rewritten, so the format that saved data depends on is untouched. Record ids are not reused, which does not matter, since nothing outside this class stores them as far as I know.

The header comment at the top currently says the store is read back in full. I reword it to say that the store keeps at most the five best scores and that printScores ranks them. I keep the note about swallowed exceptions and add that a failed prune leaves the new record saved. The long comment inside printScores about "i at 5" is still accurate, because MAX_SCORES is 5.

A test should save more than five scores and then check that the store holds exactly five records with the five highest scores. It should also check that printScores fills iScore in descending order as before. It should cover a score lower than all kept rows, which gets deleted itself, and a score that displaces the last row. A test with exactly five saves should confirm that nothing is deleted.

@@ -1,9 +1,10 @@
 /*
  * Saves each score as one record in the GameScores store: a long followed by two modified-UTF
- * strings. It later reads every record back and ranks the five highest into the MainCanvas iScore,
- * iFN and iSN arrays. addScore and printScores each open and close the store themselves, so either
- * can be called first. Any exception is printed and swallowed, so a failed save or read leaves no
- * other trace.
+ * strings. After each save it deletes every record that no longer ranks among the five highest, so
+ * the store never grows past what can be shown. printScores reads the records back and ranks them
+ * into the MainCanvas iScore, iFN and iSN arrays. addScore and printScores each open and close the
+ * store themselves, so either can be called first. Any exception is printed and swallowed, so a
+ * failed save or read leaves no other trace; a failed prune leaves the new record saved.
  */
 package game;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +25,8 @@
 public class RMSGameScores {
 
     private static final String STORE_NAME = "GameScores";
+    /** Number of scores kept in the store and ranked by printScores. */
+    private static final int MAX_SCORES = 5;
     private MainCanvas mainCanvas;
 
     public RMSGameScores(MainCanvas mainCanvas) {
@@ -40,6 +44,8 @@
             // Passing true creates the store on the first save.
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             store.addRecord(record, 0, record.length);
+            // Drop what can no longer be shown, so the store cannot fill up over many games.
+            pruneScores(store);
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +74,7 @@
                 // keeps an equal, earlier-read score above. For example, with rows 70 and 40
                 // (filled 2) and score 60, 40 moves to row 2 and 60 goes into row 1.
                 while (i > 0 && mainCanvas.iScore[i - 1] < score) {
-                    if (i < 5) {
+                    if (i < MAX_SCORES) {
                         mainCanvas.iScore[i] = mainCanvas.iScore[i - 1];
                         mainCanvas.iFN[i] = mainCanvas.iFN[i - 1];
                         mainCanvas.iSN[i] = mainCanvas.iSN[i - 1];
@@ -77,11 +83,11 @@
                 }
                 // With more than five records, a score below all five leaves i at 5 and is
                 // dropped, and filled stays capped at 5.
-                if (i < 5) {
+                if (i < MAX_SCORES) {
                     mainCanvas.iScore[i] = score;
                     mainCanvas.iFN[i] = userName;
                     mainCanvas.iSN[i] = text;
-                    if (filled < 5) {
+                    if (filled < MAX_SCORES) {
                         filled++;
                     }
                 }
@@ -95,4 +101,48 @@
             System.out.println((i + 1) + ". " + mainCanvas.iFN[i] + " " + mainCanvas.iScore[i]);
         }
     }
+
+    /**
+     * Deletes every record of the open store that does not rank among the MAX_SCORES highest.
+     * Ranks as printScores does: strict less-than keeps an equal, earlier-read score above.
+     */
+    private void pruneScores(RecordStore store) throws Exception {
+        if (store.getNumRecords() <= MAX_SCORES) {
+            return;
+        }
+        int[] keptIds = new int[MAX_SCORES];
+        long[] keptScores = new long[MAX_SCORES];
+        int kept = 0;
+        Vector dropped = new Vector();
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+            long score = in.readLong();
+            int i = kept;
+            while (i > 0 && keptScores[i - 1] < score) {
+                i--;
+            }
+            if (i >= MAX_SCORES) {
+                dropped.addElement(new Integer(id));
+                continue;
+            }
+            if (kept == MAX_SCORES) {
+                // The lowest kept score falls out of the top rows.
+                dropped.addElement(new Integer(keptIds[MAX_SCORES - 1]));
+            } else {
+                kept++;
+            }
+            for (int j = kept - 1; j > i; j--) {
+                keptIds[j] = keptIds[j - 1];
+                keptScores[j] = keptScores[j - 1];
+            }
+            keptIds[i] = id;
+            keptScores[i] = score;
+        }
+        records.destroy();
+        for (int k = 0; k < dropped.size(); k++) {
+            store.deleteRecord(((Integer) dropped.elementAt(k)).intValue());
+        }
+    }
 }
